Refreshing the home screen while it has no channel tabs only expands the header, so a user whose first channel download failed stays on an empty page. A refresh there should show any channels selected since, or otherwise download the list again, without stacking requests.

transferMessage asks the page on screen to refresh only when fragments has entries. With an empty list it skips that and goes straight to appBar.setExpanded(true). The empty case is the one where a refresh matters most: if the channel download fails on a first start, there is no page to refresh, and this method never tries the download again. The user sees the header move and nothing else.

In the empty case I want to read the local table first, through initLoadingDialog, and call loadClassifies only if there are still no pages. Going straight to the network would be shorter, but channels may have been picked on the channel screen since the pager was built, and those should appear without a download. Reading first also avoids a needless rewrite of the table, which could probably overwrite those picks. Rebuilding is confined to the empty case, so pages already on screen are left alone.

Impatient users tap refresh repeatedly, and the first download may still be running when they do. I therefore keep a boolean that loadClassifies sets when it starts and onAfter clears before it chains loadTitleBoard. onAfter is the right place because it should run after failure as well as success, so a failed attempt does not block the next one. Each retry also repeats the hot-keyword request, which is useful because that has probably failed too.

With fragments empty, no selected rows and no request running, a refresh today only expands the bar; afterwards it also starts one channel request, and a second tap before the response starts none. With three pages and currentPosition at 2, both versions call RefreshMessage on the third page. Tests should pin down those cases, a retry after a failed request, and a row selected in the table while the pager is empty, which should give a tab without a new channel request. I still have to check that the success handler rebuilds an empty pager once the rows are saved.

@@ -92,6 +92,11 @@
     private int currentPosition;
     private int channelRequestCode=1000;
     /**
+     * True from the start of a channel list request until its onAfter, so that refreshing an empty
+     * screen does not start a second one.
+     */
+    private boolean classifiesLoading;
+    /**
      * Last channel list parsed from the server; cleared and refilled on each successful response.
      */
     private List<TitlebqBean.DataBean> remoteTitles = new ArrayList<>();
@@ -273,14 +278,22 @@
     }
 
     /**
-     * Refreshes the visible page, if there is one, and expands the app bar. The page fragment must
-     * implement IFragmentRefreshListener, or the cast throws ClassCastException.
+     * Refreshes the visible page, or tries to fill the pager if it has no pages, and expands the
+     * app bar. The page fragment must implement IFragmentRefreshListener, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void transferMessage() {
         LogUtils.info(logTag, "----------transferMessage()----");
         if (!fragments.isEmpty()) {
             ((IFragmentRefreshListener) fragments.get(currentPosition)).RefreshMessage();
+        } else {
+            // Channels may have been selected since the pager was built, so the table is read
+            // again before the list is downloaded.
+            initLoadingDialog();
+            if (fragments.isEmpty() && !classifiesLoading) {
+                loadClassifies();
+            }
         }
         appBar.setExpanded(true);
 
@@ -298,6 +311,7 @@
      */
     private void loadClassifies() {
         LogUtils.info(logTag, "1");
+        classifiesLoading = true;
 
         OkGo.get("http://news-api.example/api/cn/loadClassifies").tag(this).params("type", 0)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -360,6 +374,7 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        classifiesLoading = false;
                         loadTitleBoard();
                     }
                 });
